Setting the service from the swap list can fail halfway. A pair that is not two service ids, or one that gets no performer unit, raises an exception after earlier pairs have already changed the initiating timestamp. Pairs for services the timestamp does not carry can also stop the function when they have no performer unit.

Please make it all or nothing: reject a list containing any pair that is not two numeric ids with a ParameterException naming that pair, before anything is swapped. Ignore pairs for other services, and leave the timestamp untouched on any failure. Chained pairs must keep working.

The function walks the swap list pair by pair and does everything for one pair before it looks at the next. For each pair it splits on the hash sign, resolves a performer unit, checks the shape of the pair, and, if the service matches and is on the property, writes the new service id and performer unit straight to the initiating timestamp. Checking and writing are interleaved, so a fault in a later pair surfaces only after an earlier pair has taken effect.

Take the list "10#20,30" on a timestamp with service 10, where a performer unit is found and the service is on the property. Today the first pair sets the service to 20, then the second pair has only one part and ParameterException is thrown. The caller gets a failure and a timestamp that already says 20. Whether that half-done object is later saved depends on the caller, which I would have to check, but the function should not leave that question open. With the new lines the list is rejected while the timestamp still says 10.

The second weakness is the order of the performer unit lookup. It runs for every pair, and a blank result throws, even though the comparison with the timestamp's own service comes later. With "10#20,30#40" on a timestamp with service 30, and no performer unit to be had for service 10, the function stops at the first pair, which has nothing to do with this timestamp. Under the new lines that pair is passed over, the second is handled, and the service becomes 40 if service 30 is on the property. It also follows that a timestamp matching no pair at all now goes through quietly where a missing performer unit used to raise the exception. That is intended, since there is no swap for the unit to perform.

I split the work into three steps: parse and check the whole list, work out the result in local variables, and write to the timestamp at the end. A lighter option is to keep the loop and restore the old values when something throws, but that means catching exceptions merely to undo writes, and the undo has to be kept in step with whatever gets written. Checking the list up front is not enough alone either, because a performer unit can still be missing for the second link of a chain, and the property check may probably fail as well. Holding the result back covers all of these in one go.

Chains are the case I have to be careful with. Because the present loop writes to the timestamp and then reads it again, "10#20,20#30" takes service 10 to 20 and then on to 30, and the second lookup receives the performer unit chosen by the first swap. Somebody may well depend on that, so the local service id and performer unit are updated after each swap and used in the next round exactly as the timestamp's values are now. The performer list is still read from the timestamp, as nothing in the loop changes it.

The check on ids becomes stricter in one respect. A non-numeric first id gives NumberFormatException today, and a non-numeric second id is noticed only when that swap really happens. Both now give ParameterException for the whole list, with the offending pair in the message. A list such as "10#20,30#x" therefore fails for a timestamp with service 10, where it may pass unnoticed at present. I think that is right for a configuration value: it should be wrong every time, not only on the day service 30 turns up.

Some tolerant behaviour comes from how split works, and I keep the same split calls to preserve it. A trailing comma still yields no extra pair, and "10#20#" still counts as two parts. A pair consisting of just "#" splits into nothing at all, so reading its first element fails with an index exception today; checking the length first turns that into the ordinary rejection. The pairs stay as text, because the performer unit lookup is given the from-service as written and I do not want to hand it a reformatted number.

The message for a missing performer unit stays as it is, and only the malformed pair gets its own text. The comment about NumberFormatException is no longer true and has to go, and the class description should state the new guarantees.

Tests should pin down that "10#20,30" throws and leaves both service id and performer unit alone, that an unrelated pair without a performer unit does not stop a matching one, and that the chain ends at 30. One more should let the second link of a chain lack a performer unit and assert that the timestamp still carries service 10.

@@ -1,4 +1,7 @@
 package com.norlelor.wms.core.casehandling.function.cases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.wms.core.util.InstallationCaseUtil;
 import com.lannezo.casehandling.data.TimestampData;
@@ -24,7 +27,9 @@
  * Fourth parameter contains collection of performers (which shouldn't not be added)
  *
  * Only if the case's case type handles the property of a service the swap of the service may be processed.<br>
- * The performer unit that gets the WO if the service is swapped is set on the initiating timestamp.
+ * The performer unit that gets the WO if the service is swapped is set on the initiating timestamp.<br>
+ * The whole swap list is checked before anything is swapped, and pairs for other services than the timestamp's are ignored.<br>
+ * The timestamp is changed only when all pairs have been handled, so a failure leaves it as it was.
  *
  */
 public class SetServiceDependingOnPropertyNumberFunction extends WMSBaseCaseFunction {
@@ -46,21 +51,23 @@
 		final String excludedPervListParam = getParameter(PARAM_EXCLUDED_PERF_LIST);
 
 		BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
-		// Example: "10#20,30#40" gives pairs "10#20" and "30#40", handled in order.
-		final String[] swapPairs = paramSwapServices.split(PARAM_SEPARATOR);
-		for (String swapPair : swapPairs) {
-			final String[] swapServices = swapPair.split(SERVICES_SEPARATOR);
+		// Pairs are handled in order and may chain: "10#20,20#30" takes service 10 to 20 and on to 30.
+		// The result is held here and set on the timestamp after the last pair.
+		Long currentServiceId = ftsData.getWorkOrderTypeId();
+		String currentPerformerUnitId = ftsData.getPerformerUnitId();
+		boolean swapped = false;
+		for (String[] swapServices : parseSwapPairs(paramSwapServices, caseData, initiatedByTimestamp)) {
+			final String fromServiceId = swapServices[0];
+			final String toServiceId = swapServices[1];
 
-			final String fromServiceId = swapServices[0];
+			// A pair for another service changes nothing, so it needs no performer unit either.
+			if (!Long.valueOf(fromServiceId).equals(currentServiceId)) {
+				continue;
+			}
 
-			// The performer unit is resolved for the from-service before the pair is validated, so
-			// a pair without "#" still goes through this lookup first.
-			String performerUnitId = BaseCreateWorkorderFunction.getPerformerUnitId(paramPerformerUnitId, ftsData.getPerformerUnitId(), caseData.getPerformerUnitId(), pUPrioritiesParam, ftsData.getPerformerList(), excludedPervListParam, caseData, fromServiceId);
+			String performerUnitId = BaseCreateWorkorderFunction.getPerformerUnitId(paramPerformerUnitId, currentPerformerUnitId, caseData.getPerformerUnitId(), pUPrioritiesParam, ftsData.getPerformerList(), excludedPervListParam, caseData, fromServiceId);
 
-			// A pair without exactly one "#", or with no resolvable performer unit, throws and
-			// stops the remaining pairs.
-			if (swapServices.length == 2 && !StringUtil.isBlank(performerUnitId)) {
-				final String toServiceId = swapServices[1];
+			if (!StringUtil.isBlank(performerUnitId)) {
 
 				//build temporary case and timestamp objects to check if the service id needs to be swapped
 				BaseCaseData caseTmp = CaseDataFactory.getInstance().getCaseData(caseData.getCaseTypeId());
@@ -69,13 +76,12 @@
 				caseTmp.setCaseDate(caseData.getCaseDate());
 				caseTmp.setInstallationInfo(caseData.getInstallationInfo());
 				BaseTimestampData timestampTmp = new TimestampSearchDataImpl();
-				// Service ids must be numeric; a non-number throws NumberFormatException.
 				timestampTmp.setWorkOrderTypeId(Long.valueOf(fromServiceId));
 				timestampTmp.setPerformerUnitId(performerUnitId);
-				if (Long.valueOf(fromServiceId).equals(ftsData.getWorkOrderTypeId()) && InstallationCaseUtil.isServiceOnProperty(caseTmp, timestampTmp)) {
-
-					((BaseTimestampData) initiatedByTimestamp).setWorkOrderTypeId(Long.parseLong(toServiceId));
-					((BaseTimestampData) initiatedByTimestamp).setPerformerUnitId(performerUnitId);
+				if (InstallationCaseUtil.isServiceOnProperty(caseTmp, timestampTmp)) {
+					currentServiceId = Long.valueOf(toServiceId);
+					currentPerformerUnitId = performerUnitId;
+					swapped = true;
 				}
 			} else {
 				String msg = String.format("Case id [%s], case type id [%s], initiatedByTimestamp [%s]: There is not enough parameters for this function!", caseData.getCaseId(), caseData.getCaseTypeId(), initiatedByTimestamp.getTimestampId());
@@ -83,5 +89,35 @@
 			}
 
 		}
+
+		if (swapped) {
+			ftsData.setWorkOrderTypeId(currentServiceId);
+			ftsData.setPerformerUnitId(currentPerformerUnitId);
+		}
+	}
+
+	/**
+	 * Splits the swap list into from/to pairs and rejects the whole list if any pair is not two numeric service ids.
+	 */
+	private static List<String[]> parseSwapPairs(String paramSwapServices, BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+		final List<String[]> swapPairs = new ArrayList<String[]>();
+		for (String swapPair : paramSwapServices.split(PARAM_SEPARATOR)) {
+			final String[] swapServices = swapPair.split(SERVICES_SEPARATOR);
+			if (swapServices.length != 2 || !isServiceId(swapServices[0]) || !isServiceId(swapServices[1])) {
+				String msg = String.format("Case id [%s], case type id [%s], initiatedByTimestamp [%s]: Swap pair [%s] is not two numeric service ids!", caseData.getCaseId(), caseData.getCaseTypeId(), initiatedByTimestamp.getTimestampId(), swapPair);
+				throw new ParameterException(msg);
+			}
+			swapPairs.add(swapServices);
+		}
+		return swapPairs;
+	}
+
+	private static boolean isServiceId(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
